The About dialog shows the product name, version and build, but getting that information out of it is awkward. The version and build sit in two separate read-only fields, so anyone filing a support request has to select and copy each one in turn, and the product name is a plain label that cannot be selected at all. The dialog should offer a single action that puts the product name, version and build on the clipboard together, one per line, exactly as shown. OK should keep its current behaviour and stay the default focus.

Today the dialog builds its content in the constructor. The product name comes from the second entry of the "dialog.help.labels" resource array and is shown in `productNameLabel`. The version and build come from `PlatformVersion` through the `VERSION` and `BUILD` fields and are shown in `versionTextField` and `buildTextField`. The only button is `okButton`, which disposes the dialog. It sits alone in `okPanel` at the bottom of the info panel.

The comment above the text fields explains the design intent. Version and build use borderless, non-editable `JTextField`s instead of labels so that their text can be selected and copied. That intent is only half met. A user still has to click into the version field, select it, copy it, paste it somewhere, and then repeat all of that for the build. The product name is a `JLabel`, so it cannot be selected at all. When someone reports a problem, all three values are usually wanted together, and that is exactly what the dialog makes tedious.

I want one button next to OK that copies the three values to the system clipboard as a small block of text. I keep the fields as they are, because selecting part of a value by hand is still useful. The button is an extra path, not a replacement. I considered turning the product name label into another read-only text field to match the other two. That would still leave three separate selections, so it does not solve the real problem.

The button is hard-coded as "Copy", the same way `okButton.setText("OK")` is hard-coded rather than read from the resource bundle. I don't want to depend on a new key in the "dialog.help.labels" array. The constructor already assumes at least six entries there, and I would rather not widen that contract. The new button gets the same preferred size as OK, `new Dimension(81, 27)`, so the two look like a pair. It also gets `setRequestFocusEnabled(false)`, as OK does, so clicking it with the mouse does not pull focus away. The constructor ends with `okButton.grabFocus()`, and its comment says keyboard activation should hit OK straight away. Adding a second button must not change that. A tooltip explains what will be copied, because "Copy" alone is vague next to two selectable fields.

For layout, `okPanel` keeps its default `FlowLayout`. I add the copy button right after OK with `okPanel.add(copyButton, null)`, matching how OK is added. Width is not a concern. `copyrightLabel` already asks for 230 pixels and `innerInfoPanel` has a 5-pixel left border, so two 81-pixel buttons plus flow gaps fit under it. The info panel should not get wider, and `pack()` still runs before positioning, as its comment requires.

The text for the clipboard is assembled in a small method, `getVersionInfo()`. It reads back what the dialog shows: `productNameLabel.getText()`, `versionTextField.getText()` and `buildTextField.getText()`, joined with the platform line separator. Reading from the components rather than from `descLabes[1]`, `VERSION` and `BUILD` has two benefits. It avoids keeping the local resource array alive in a field, and it guarantees the copied text matches the screen exactly. I make this method package-private so a test in the same package can check the text without touching the real clipboard.

Here is an example with made-up values. Suppose the product name entry is "Admin Console", `getShortOfficialVersion()` returns "7.1" and `getBuildNumber()` returns 1234. Today the user sees "Admin Console", "7.1" and "Build: 1234" and would need two separate copy operations to get the last two, with no way to get the first. With the button, one click puts "Admin Console", "7.1" and "Build: 1234" on the clipboard as three lines. With an empty version string, the result is the name, then an empty line, then "Build: 1234". That is still honest about what the dialog shows.

The clipboard work happens in `copyVersionInfo()`. It wraps the text in a `StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, using the selection as its own owner, which is the usual idiom. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. The call runs inside an action listener on the event thread, so letting that escape would just dump a stack trace and leave the user guessing. Instead I catch it and sound `Toolkit.beep()`, which signals failure without opening a second dialog on top of a modal one. I don't guard against a headless toolkit. The dialog is a `JFrame`-parented modal window and cannot exist in that environment anyway.

This needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. All are in the standard library, next to the `java.awt` imports already there. The button itself is a new private field declared next to `okButton`, with a short doc comment explaining why it exists.

The copy button does not dispose the dialog. After copying, the user may still want to read the copyright lines or check the values, and closing stays OK's job. The OK listener is unchanged, so it still only calls `dispose()`. The copy listener is added right after it, just before `pack()`, keeping all listener wiring in one place.

Callers are unaffected. The main window still builds the dialog with `new AboutBox(this)`, and the constructor signature does not change. Existing tests reach `okButton` by reflection under that exact field name and click it on the event thread, so the field keeps its name and type, and its listener still closes the dialog. No resource keys, stored settings or versions change. `VERSION` and `BUILD` are read exactly as before.

A test should create the dialog with a frame, as the current tests do, and assert three things. First, `getVersionInfo()` splits on the line separator into exactly three parts equal to the texts of the three components. Second, the third part starts with "Build: ". Third, OK still sits in `okPanel` as the first component, with the copy button after it. Clicking the copy button in a test that can reach the system clipboard should leave a string flavor equal to `getVersionInfo()`. Where the clipboard is not available, the test should be skipped rather than weakened. Finally, a check that clicking copy does not dispose the dialog shows that the two buttons keep their separate roles.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +34,11 @@
     private JPanel imagePanel = new JPanel();
     private JPanel infoPanel = new JPanel();
     private JButton okButton = new JButton();
+    /**
+     * Copies the product name, version and build to the system clipboard in one step, so they can
+     * be pasted into a support request without selecting each field separately.
+     */
+    private JButton copyButton = new JButton();
     private JLabel productNameLabel = new JLabel();
     private JTextField versionTextField = new JTextField();
     private JTextField buildTextField = new JTextField();
@@ -78,6 +86,12 @@
         copyrightLabel.setText(descLabes[3] + " " + descLabes[4]);
         reservedLabel.setText(descLabes[5]);
         okButton.setText("OK");
+        // The copy button matches OK in size and, like OK, does not take focus when clicked, so
+        // keyboard activation keeps going to OK.
+        copyButton.setPreferredSize(new Dimension(81, 27));
+        copyButton.setRequestFocusEnabled(false);
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy product name, version and build to the clipboard");
         infoPanel.setLayout(borderLayout1);
         int labelHeight = 25;
         productNameLabel.setPreferredSize(new Dimension(88, labelHeight));
@@ -124,6 +138,7 @@
         okPanel.setBackground(Color.WHITE);
     
         okPanel.add(okButton, null);
+        okPanel.add(copyButton, null);
     
         // The image name from the resource array is resolved under a fixed images path inside the
         // application's resources.
@@ -141,6 +156,15 @@
             }
         });
     
+        copyButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                // Copying leaves the dialog open; closing remains the job of the OK button.
+                copyVersionInfo();
+            }
+        });
+    
         // pack must run before positioning, because the location relative to the parent is worked
         // out from the packed size.
         pack();
@@ -149,4 +173,34 @@
         // Focus goes to OK so that keyboard activation hits it straight away.
         okButton.grabFocus();
     }
+    
+    /**
+     * Builds the text placed on the clipboard: the product name, version and build, one per line,
+     * exactly as the dialog shows them.
+     */
+    String getVersionInfo()
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        return productNameLabel.getText() + lineSeparator
+            + versionTextField.getText() + lineSeparator
+            + buildTextField.getText();
+    }
+    
+    /**
+     * Puts the version information on the system clipboard. When another application holds the
+     * clipboard the copy fails, and the dialog beeps instead of throwing from the event thread.
+     */
+    private void copyVersionInfo()
+    {
+        StringSelection selection = new StringSelection(getVersionInfo());
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
